The availability checks answer only yes or no. When a program cannot be played, replayed or recorded, a screen cannot tell a blackout from a missing session, an unplayable channel or a closed window, so it can only hide the action or show a generic message. Callers should be able to learn the first condition that stands in the way of playback, replay or recording. The existing yes/no answers must stay exactly as they are and must never disagree with the reported cause. The session-based recording check should also be publicly callable by itself, as the replay one is.

The three questions a screen asks about a program are isPlayable, isReplayable and isRecordable. Each one is a chain of conditions joined with &&, and the result is a single Boolean. The replay chain alone covers a missing program, a missing channel, a channel that is not playable, a blackout, a start time check and then everything inside canReplay. All of these collapse into the same false.

The information is therefore computed and then thrown away. A caller that wants to tell the user that a program is blacked out, and not that the session is missing, has to repeat the conditions outside this class. That is a poor place for them, because the order of the checks and the session rules would then exist twice and could drift apart.

The obvious small step would be more Boolean methods, one per condition. That moves the work to every caller, which would then have to ask in the right order. The other option is to return a reason beside the Boolean, but then two chains have to be kept equal. I prefer to make the reason the primary result: a nullable AvailabilityBlocker, where null means that nothing stands in the way. Each Boolean becomes a comparison of that result with null, so the two answers share one rule.

I use one enum for all three questions and not three separate ones. NO_PROGRAM and BLACKOUT apply to more than one question, and so do the channel and session reasons, so a screen that maps reasons to texts needs only one mapping. The price is that a caller asking about playback sees constants that getPlaybackBlocker never returns. I accept that, since the replay and recording names say which question they belong to.

Evaluation order matters, because only the first blocker is reported. I keep the order of the current chains. Replay looks at the program before the channel, and recording looks at the channel before the program. If both are null, getReplayBlocker gives NO_PROGRAM and getRecordingBlocker gives NO_CHANNEL. Keeping the order also keeps the short circuit: the channel is still not queried when it is null, and the session is still read only after the cheaper checks pass.

The session rules need the most care. For recording, isRecordingOngoing reads recordingEarliestStartTimeInMillis through a safe call, drops values that are not above zero, and requires the rest to be strictly less than info.endInMillis. A missing session, an unusable start and a program that ends too early all fall through to the same false. findRecordingPeriodBlocker separates these into NO_SESSION, RECORDING_START_UNKNOWN and OUTSIDE_RECORDING_PERIOD, and it keeps both comparisons unchanged.

Take a recordable channel, an open recording window, a session whose recording start is 5000 and a program whose endInMillis is 4000. Today 5000 < 4000 is false, so isRecordable returns false and says nothing more. With the new code getRecordingBlocker returns OUTSIDE_RECORDING_PERIOD, and isRecordable is still false. If endInMillis is 5001, the comparison holds, the blocker is null and isRecordable is true, as it is today. An endInMillis of exactly 5000 remains blocked, because the comparison is strict.

Now take the same program with a recording start of 0 in the session. Today takeIf turns the 0 into null and the result is false. The new code stops at the same point but reports RECORDING_START_UNKNOWN. I annotate rawEpoch as Long? so that the null-safe handling of the present code remains, whether or not the session model can deliver null there.

canReplay has the same shape but a different order: it checks the session first, then replayUntilInMillis, then the replay start, then the overlap. findReplayPeriodBlocker follows that order. As a result, a show with a closed window and no session reports NO_SESSION for replay, while recording reports RECORDING_WINDOW_CLOSED, because isRecordable checks recordingUntilInMillis before it touches the session. Aligning the two would not alter any Boolean, but it would alter when the session is read, so I leave the difference alone.

Playback has one special case. isPlayable accepts any ProgramBaseInfo but applies the blackout rule only to a ProgramInfo. The condition info is ProgramInfo && info.isBlackout expresses the same thing, so any other kind of program goes straight to the air window check. A blacked-out ProgramInfo that is also outside its air window reports BLACKOUT, because that check comes first.

One name is deliberately cautious. The replay chain calls TimeUtils.isNotExpired on the start time, and which side of the current moment that accepts still has to be checked in TimeUtils. I call the reason START_TIME_NOT_ELIGIBLE, which holds either way, and do not promise that the program is too old or has not begun. OUTSIDE_REPLAY_PERIOD is neutral for the same reason, since TimeUtils.overlaps decides that case.

Existing callers keep their methods and signatures. SeriesViewStateFactory uses isRecordable and WatchIntentParamsValidator uses isReplayable, and both get the values they get now. canReplay stays public and becomes a null comparison. isRecordingOngoing is private today; I keep its name and make it public, so that the session part of the recording answer can be asked for in the same way as canReplay. ProgramDetailPresenter calls a method of that name, and which object it reaches still has to be checked, but an accessible method does no harm there.

Tests should pin each reason with an input that fails exactly one condition, plus one input per question where everything passes and the blocker is null. Two further groups are worth having. The first covers order: both arguments null, a blackout outside the air window, and a closed window without a session. The second covers the boundaries of the recording start, with 0 and with a value equal to endInMillis. In every case the test should also assert that the matching Boolean equals the null check, since that agreement is the point of the design.

@@ -18,6 +18,23 @@
     stringProvider: StringResolver,
     private val channelFieldProvider: ChannelAvailabilityChecker
 ) {
+    /** The first condition that keeps a program from being played, replayed or recorded. */
+    enum class AvailabilityBlocker {
+        NO_PROGRAM,
+        NO_CHANNEL,
+        CHANNEL_NOT_PLAYABLE,
+        BLACKOUT,
+        OUTSIDE_AIR_WINDOW,
+        START_TIME_NOT_ELIGIBLE,
+        NO_SESSION,
+        REPLAY_WINDOW_CLOSED,
+        REPLAY_START_UNKNOWN,
+        OUTSIDE_REPLAY_PERIOD,
+        RECORDING_WINDOW_CLOSED,
+        RECORDING_START_UNKNOWN,
+        OUTSIDE_RECORDING_PERIOD
+    }
+
     companion object ProgramFormatter {
         private val WHITESPACE_REGEX = "\\s".toRegex()
         private val NON_WORD_REGEX = "\\W".toRegex()
@@ -54,15 +71,31 @@
         }
     }
 
-    private fun isRecordingOngoing(info: ProgramInfo): Boolean {
-        val rawEpoch = zSessionManager.sessionInfo?.recordingEarliestStartTimeInMillis
+    fun isRecordingOngoing(info: ProgramInfo): Boolean =
+        findRecordingPeriodBlocker(info) == null
+
+    private fun findRecordingPeriodBlocker(info: ProgramInfo): AvailabilityBlocker? {
+        val session = zSessionManager.sessionInfo ?: return AvailabilityBlocker.NO_SESSION
+        val rawEpoch: Long? = session.recordingEarliestStartTimeInMillis
         val fromEpoch = rawEpoch?.takeIf { it > 0L }
-        return fromEpoch?.let { fromEpoch < info.endInMillis } ?: false
+            ?: return AvailabilityBlocker.RECORDING_START_UNKNOWN
+        return if (fromEpoch < info.endInMillis) null
+        else AvailabilityBlocker.OUTSIDE_RECORDING_PERIOD
     }
 
     private fun isWithinWindow(start: Long, end: Long): Boolean {
         return (TimeUtils.hasStarted(start) || TimeUtils.isStartingSoon(start))
                 && TimeUtils.isStillAvailable(end)
+    }
+
+    private fun findReplayPeriodBlocker(show: ReplayableShow): AvailabilityBlocker? {
+        val session = zSessionManager.sessionInfo ?: return AvailabilityBlocker.NO_SESSION
+        val windowEnd = show.replayUntilInMillis
+        if (!TimeUtils.isStillAvailable(windowEnd)) return AvailabilityBlocker.REPLAY_WINDOW_CLOSED
+        val replayStart = session.replayEarliestStartTimeInMillis
+        if (replayStart <= 0L) return AvailabilityBlocker.REPLAY_START_UNKNOWN
+        return if (TimeUtils.overlaps(replayStart, show.endInMillis)) null
+        else AvailabilityBlocker.OUTSIDE_REPLAY_PERIOD
     }
 
     fun getProgressFraction(start: Long?, end: Long?): Float? {
@@ -76,29 +109,19 @@
         isRecordingEnabled() && (isInAirWindow(info) || isProgramStarted(info))
 
     fun isRecordable(channel: ChannelData?, info: ProgramInfo?) =
-        channel != null && info != null && channelFieldProvider.isPlayable(channel) &&
-                TimeUtils.isStillAvailable(info.recordingUntilInMillis) && isRecordingOngoing(info)
+        getRecordingBlocker(channel, info) == null
 
     fun isReplayable(channel: ChannelData?, info: ReplayableShow?) =
-        info != null && channel != null && channelFieldProvider.isPlayable(channel) &&
-                !info.isBlackout && TimeUtils.isNotExpired(info.startInMillis) && canReplay(info)
+        getReplayBlocker(channel, info) == null
 
     fun isInAirWindow(info: DiscreteTimeShow?) =
         if (info == null) false else isWithinWindow(info.startInMillis, info.endInMillis)
 
     fun isPlayable(info: ProgramBaseInfo?) =
-        info != null && (if (info is ProgramInfo) !info.isBlackout else true) && isInAirWindow(
-            info
-        )
+        getPlaybackBlocker(info) == null
 
-    fun canReplay(replayableShow: ReplayableShow): Boolean {
-        val session = zSessionManager.sessionInfo ?: return false
-        val windowEnd = replayableShow.replayUntilInMillis
-        if (!TimeUtils.isStillAvailable(windowEnd)) return false
-        val replayStart = session.replayEarliestStartTimeInMillis
-        if (replayStart <= 0L) return false
-        return TimeUtils.overlaps(replayStart, replayableShow.endInMillis)
-    }
+    fun canReplay(replayableShow: ReplayableShow): Boolean =
+        findReplayPeriodBlocker(replayableShow) == null
 
     fun isNotExpired(t: Long): Boolean = TimeUtils.isNotExpired(t)
 
@@ -123,6 +146,34 @@
         return supported != ZSessionInfo.ZReplayAvailability.UNAVAILABLE
     }
 
+    /** Returns null when the program can be played right now. */
+    fun getPlaybackBlocker(info: ProgramBaseInfo?): AvailabilityBlocker? = when {
+        info == null -> AvailabilityBlocker.NO_PROGRAM
+        info is ProgramInfo && info.isBlackout -> AvailabilityBlocker.BLACKOUT
+        !isInAirWindow(info) -> AvailabilityBlocker.OUTSIDE_AIR_WINDOW
+        else -> null
+    }
+
+    /** Returns null when the show can be replayed on the channel. */
+    fun getReplayBlocker(channel: ChannelData?, info: ReplayableShow?): AvailabilityBlocker? = when {
+        info == null -> AvailabilityBlocker.NO_PROGRAM
+        channel == null -> AvailabilityBlocker.NO_CHANNEL
+        !channelFieldProvider.isPlayable(channel) -> AvailabilityBlocker.CHANNEL_NOT_PLAYABLE
+        info.isBlackout -> AvailabilityBlocker.BLACKOUT
+        !TimeUtils.isNotExpired(info.startInMillis) -> AvailabilityBlocker.START_TIME_NOT_ELIGIBLE
+        else -> findReplayPeriodBlocker(info)
+    }
+
+    /** Returns null when the program can be recorded from the channel. */
+    fun getRecordingBlocker(channel: ChannelData?, info: ProgramInfo?): AvailabilityBlocker? = when {
+        channel == null -> AvailabilityBlocker.NO_CHANNEL
+        info == null -> AvailabilityBlocker.NO_PROGRAM
+        !channelFieldProvider.isPlayable(channel) -> AvailabilityBlocker.CHANNEL_NOT_PLAYABLE
+        !TimeUtils.isStillAvailable(info.recordingUntilInMillis) ->
+            AvailabilityBlocker.RECORDING_WINDOW_CLOSED
+        else -> findRecordingPeriodBlocker(info)
+    }
+
     fun isProgramStarted(info: ProgramBaseInfo?) =
         if (info == null) false else isStillAvailable(info.startInMillis)
 
